The `row` helper for lists in the account steps can hand back the wrong row once a list has scrolled, and it fails for a row that is off screen. It should always return the requested row of the list, so tests tap the item they name.

`row` promises row `i` of a list, but it ends in `list.getChildAt(i)`, which counts the views currently attached to the `RecyclerView`, not the items in its adapter. The two agree only while the list sits at the top and row `i` fits into the laid-out area. The layout step in front of it runs only when `childCount` is 0, so it helps neither with a scrolled list nor with a row beyond the visible part.

Take a list whose attached children are rows 3 to 7 after a scroll. `row(list, 0)` returns row 3 today, and a test that clicks it opens the wrong item without any complaint from the helper. Take an unscrolled list with rows 0 to 4 attached: `row(list, 7)` gets null from `getChildAt(7)` and fails with a null pointer error, although the adapter may well hold that row. With the new lines, the first call scrolls back and returns row 0, and the second scrolls down and returns row 7.

I look the row up with `findViewHolderForAdapterPosition`, because that asks for exactly the position the helper's name implies. Subtracting the position of the first attached child from `i` would be an alternative, but that depends on the layout manager and still leaves rows that are off screen unreachable. When no holder is found, `scrollToPosition` followed by a layout pass brings the row in. That pass has to run at the list's own width and height, since forcing 1080 by 1920 on a list that already has a size would change which rows are attached. Both layout passes therefore share one private function that takes the size and keeps the list's left and top. The 1080 by 1920 size remains for a list without children.

Callers ask for row 0, which on an unscrolled list is the same view as before. A position past the end of the adapter still fails with a null pointer error, which is right for a test helper. One effect to keep in mind is that reaching an off-screen row now scrolls the list, so scroll listeners may probably fire. A test should pin down a row below the visible area, and row 0 again after that scroll.

@@ -59,13 +59,14 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Row [i] of a list, laid out first when nothing has laid it out yet. */
+    /** Row [i] of a list by adapter position: laid out first when nothing has laid it out yet, scrolled to when off screen. */
     fun row(list: RecyclerView, i: Int): View {
-        if (list.childCount == 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+        if (list.childCount == 0) layOut(list, 1080, 1920)
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            layOut(list, list.width, list.height)
         }
-        return list.getChildAt(i)
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     fun type(activity: Activity, id: Int, text: String) {
@@ -81,4 +82,10 @@
         login.findViewById<View>(R.id.btn_login_send_msg_code).performClick()
         if (await) StartDriver.await { GlobalNetDataHolder.getInstance().userInfo != null }
     }
+
+    /** Lays [list] out at exactly [width] by [height], where it stands. */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.left + width, list.top + height)
+    }
 }
